The article list asks for its next page only once the reader has scrolled to the very end, so every page of reading stops at a loading footer. Fetch the next page while the reader is still a few rows short of the end. Only one page should be fetched at a time, and after a failed request the early fetch should pause, leaving reaching the end as the way to try again. A reload started while a page is still loading must win: the older answer, including its error message, is ignored, and no page gets skipped if that reload fails.

Today the only thing that moves this list forward is onLoadMore, and the class registers itself for that callback through recyclerView.setOnLoadMoreListener. The class comment describes it as firing when scrolling reaches the end. At that point the footer is set to LOADING, page goes up by one and requestListForum goes out. The reader has nothing left to read by then, so every page boundary costs a full network wait.

What I want is for the same step to happen a little sooner. The layout manager already knows the last visible row and the total number of rows, so a scroll listener can work out how many rows remain below the screen. When that number drops to a small threshold, it calls the existing onLoadMore. The end-of-list callback stays registered, so reaching the end works as a fallback.

I route the early fetch through onLoadMore and do not write a second loading path. That method already asks the footer through canLoadMore, sets the LOADING status and advances page in one place. A separate path would have to repeat all three, and the two could drift apart. Whether the footer refuses once the list is finished is decided in its own class; I expect so, since onLoadMore relies on that answer today.

The threshold is 8 rows, counted from the layout manager. Suppose it reports 30 rows. With row 20 as the last visible one, 30 - 1 - 20 gives 9 and nothing happens. One row further, 30 - 1 - 21 gives 8 and the next page is requested. Under the present lines neither position does anything, and the request waits for the end. A few of those rows are probably the recycler's own header and footer, so the real lead in articles is somewhat shorter, which is acceptable.

The scroll callback arrives many times during one fling, so I cannot lean on the footer alone to prevent repeats. A requesting flag is set when a request goes out and cleared when its answer is accepted, and onLoadMore now checks it before asking the footer. This also covers a reload in progress. At present, reaching the end during a reload can advance page from 1 to 2 while the first page is still on its way, provided the footer agrees.

Only downward movement counts, so the listener returns when dy is zero or negative. That leaves out upward scrolling and the zero-distance callbacks that a RecyclerView sends after a layout pass. It also ignores the case where the manager has no visible row, because NO_POSITION is -1 and would otherwise make a short list look as if it were near its end.

Failure needs its own rule. Without one, a reader with no connection who keeps scrolling near the bottom would start a new request after each failure, and the footer would flicker between ERROR and LOADING. So loadFail records that the last request failed, and the early fetch stays quiet while that holds. Reaching the end still goes through onLoadMore with no such check, which keeps the deliberate way to try again. Sending any new request clears the mark.

Fetching early means a request is in flight more often while the user does something else. The home screen calls onRequestData when this view has not loaded yet or when needRefData is set, and that can happen while a page is still loading. onRequestData puts page back to 1 regardless of what is running, and the class comment says page 1 replaces the contents while later pages append. An older answer that lands after the reset could therefore be taken for the first page, since the callback probably looks at the same page field.

To settle that, each request takes a number from a counter, and the callback compares its own number with the latest. An older answer returns before anything else happens, even before dismissLoadingDialog, because the dialog on screen belongs to the newer reload. It also means that a late server message from the superseded request is not shown. I could cancel the old request instead, but I would be guessing at what the networking wrapper offers, and a number comparison works whatever it does.

Dropping the older answer has a consequence for the page bookkeeping. onRequestData saves page into pageBeforeRefresh so that loadFail can go back to it, but a load-more that is still running has already advanced page. Take a list with two pages shown and page 3 on its way. The present lines save 3. If the reload then fails and page 3's answer has been ignored, going back to 3 makes the next load-more ask for page 4, and page 3 is never listed.

So the saved value depends on what is running. With nothing in flight it is page, as before. With a load-more in flight it is page - 1, which is 2 in that example, and the next load-more asks for page 3 again. With a reload already in flight page is 1, and the value saved by that first reload is the right one, so I leave it alone. Overwriting it with 1 would forget that more pages are still on screen.

The acceptance check lives in one small method, finishRequest, which both onSucceed and onFailed call first. It returns false for an outdated request and otherwise clears requesting and returns true. Keeping the two steps together matters: if an outdated answer cleared the flag, another page could be requested while the reload is still running. It relies on the callbacks arriving on the main thread, which is probably so because they touch views directly.

For callers little changes in shape. The constructors, isLoad, needRefData, onLoadMore and onRequestData keep their signatures, and the reload still shows its dialog and clears needRefData immediately. What they can notice is that a page may be requested earlier than before, that an end-of-list call during a running request does nothing, and that only the newest request touches the list. The class comment has to say this too, because its sentence about scrolling to the end would no longer be the whole story.

A test should pin down the boundary first, with no request at 9 remaining rows, one at 8, and still one after more scroll callbacks while it runs. After a failure, scrolling near the end should send nothing while a direct onLoadMore still does if the footer allows it. The most valuable case is the overlap: start page 3, call onRequestData, deliver page 3's answer and check that the list and the dialog are untouched, then fail the reload and check that the next load-more asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a post list and loads forum items of type "5" from the forum list
  * endpoint in pages of 20. onRequestData reloads from page 1 behind a loading dialog and remembers
- * the page shown before. Scrolling to the end calls onLoadMore, which moves to the next page while
- * the footer allows it. On success, page 1 replaces the adapter contents and later pages append;
+ * the page shown before. Scrolling down close to the end, or reaching it, calls onLoadMore, which
+ * moves to the next page while no request is running and the footer allows it. Only the answer to
+ * the newest request is used; a reload therefore overrides a page that is still loading.
+ * On success, page 1 replaces the adapter contents and later pages append;
  * the footer shows GONE after a full page and THE_END otherwise, and the empty view appears when
  * nothing is listed. On failure, loadFail rolls the page back. Tapping an item opens a detail
  * screen chosen by the item's type.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
      * Page to return to if a refresh fails while items are still shown.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * The next page is requested early once no more than this many rows remain below the last
+     * visible one. Rows are counted by the layout manager, so header and footer rows count too.
+     */
+    private final int preloadCount = 8;//提前加载的行数
+    /**
+     * True from sending a request until the answer to the newest one arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True after a failure until the next request is sent; it pauses the early loading, so that
+     * scrolling near the end does not repeat a failing request.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
     private Context context;
     private View emptyView;
     /**
@@ -91,6 +112,7 @@
         recyclerView.setIAdapter(postHomeListAdapter);
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(this);
+        addPreloadListener(manager);
         postHomeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -121,11 +143,34 @@
     }
 
 
+    /**
+     * 快滑到底部时提前加载下一页
+     */
+    private void addPreloadListener(final LinearLayoutManager manager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down counts; after a failure the user has to reach the end.
+                if (dy <= 0 || lastRequestFailed) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int remaining = manager.getItemCount() - 1 - lastVisible;
+                if (remaining <= preloadCount) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
-        // Asks the footer whether another page may be requested; page advances only when it allows
-        // one.
-        if (loadMoreFooterView.canLoadMore()) {
+        // One request at a time; then the footer is asked whether another page may be requested.
+        // page advances only when both allow it.
+        if (!requesting && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             requestListForum();
@@ -134,8 +179,14 @@
 
     public void onRequestData() {
         DialogUtils.showLoadingDialog(context);
-        // Saved before the reset so loadFail can go back to it.
-        pageBeforeRefresh = page;
+        // Saved before the reset so loadFail can go back to it. A load-more that is still running
+        // has already advanced page, so the last listed page is one less. A reload that is still
+        // running has already saved the right value.
+        if (!requesting) {
+            pageBeforeRefresh = page;
+        } else if (page > 1) {
+            pageBeforeRefresh = page - 1;
+        }
         page = 1;
         requestListForum();
         // Cleared as soon as the request is sent, not when the response arrives.
@@ -148,6 +199,9 @@
      */
     private void requestListForum() {
         isLoad = true;
+        requesting = true;
+        lastRequestFailed = false;
+        final int requestId = ++latestRequestId;
         emptyView.setVisibility(GONE);
 
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
@@ -157,6 +211,9 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object obj) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 ForumListApiBean forumListApiBean = (ForumListApiBean) obj;
                 if (forumListApiBean != null) {
@@ -199,6 +256,9 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int resCode, long ms) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 loadFail();
             }
@@ -206,7 +266,20 @@
         }, ForumListApiBean.class);
     }
 
+    /**
+     * Returns false when a newer request has been sent since, in which case the answer must be
+     * ignored and the loading dialog left to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     private void loadFail() {
+        lastRequestFailed = true;
         // Stops any refresh indicator before the footer shows the error state.
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
